The offer wall's completed-transaction callback fails as soon as any value in a transaction map is not a plain integer. The whole callback then throws and the user gets no coins at all, even for values that were valid. A value with surrounding spaces has the same effect. Very large totals can also wrap around to a negative number, and then the reward is quietly dropped. Crediting should hold up against such data: count the values that are whole numbers, ignore the rest, and never let a big sum turn into a loss. The existing behaviour for clean numeric data must stay the same.

Today `initListener` builds a `CompletedOfferRequestListener`. Its `onSuccess` walks every map in `completedTransactions` and every entry in each map. It feeds each value to `Integer.parseInt`, adds the result to an `int coins`, and removes the entry through the iterator. Afterwards a positive `coins` goes to `getRewardListener().onEarnedCoinsDialog(coins)`. The comment on the loop already admits the weakness: a non-numeric value "makes parseInt throw".

That throw is the real problem. The code sums every entry of every map, so any field that is not a bare integer raises a `NumberFormatException` inside the SDK callback. That includes a text field, a decimal, an empty string, a null value or a number with a trailing space. The exception escapes `onSuccess` before the reward call is reached. The user is then credited nothing for the whole batch, including transactions that were perfectly numeric. Because entries are removed as they are counted, the maps are also left half cleared, depending on iteration order.

There is a second, quieter flaw. `coins` is an `int`, and `+=` on it wraps silently. Two values of "2000000000" add up to -294967296. The `coins > 0` check then treats that as nothing earned, so a large legitimate total turns into no reward at all.

I want each value read tolerantly, with one bad entry costing only itself. I also want the total computed without wrapping. I'll put the reading of one value into a small private static helper, `parseCoins`, next to `init`. It returns 0 for a null value, an empty value, a value that is only whitespace, or anything `Long.parseLong` rejects after trimming. Otherwise it returns the parsed number clamped into the int range. Inside the loop I'll sum these into a `long total`. Just before the reward check I'll clamp `total` back to an int `coins`. The existing `coins > 0` test and the `onEarnedCoinsDialog(coins)` call then stay exactly as they are.

I considered summing only one specific key of each transaction, which the "virtual currency value" comment hints at. Nothing in this class names such a key, though. Guessing one would tie the crediting to a data format I can't confirm from here, and it would change the result for maps that currently work. Skipping non-numeric values keeps today's rule intact: every numeric entry is added. It stops only the failure. I also rejected wrapping the whole loop in one try/catch. That would still throw away every valid value after the first bad one.

Negative values keep their current meaning. Today they subtract from the total, and the "Zero or negative totals are not reported" comment shows the author expected that possibility, so `parseCoins` keeps the sign. Clamping each value to the int range means the long sum could only overflow with billions of entries, so the final clamp to int is enough. One edge case: a numeric string too long even for a long makes `parseLong` throw, so it counts as 0 rather than as the maximum. For a reward callback I accept that. A sign such as "+5" is accepted, because `parseLong` accepts it, while "1.5" is skipped.

Some examples. Maps holding "10" and "5" give 15 now and still give 15. A map holding "10" and "Survey" throws in the present code and credits nothing; with the change it credits 10. A value of " 7" throws today and yields 7 afterwards. Two entries of "2000000000" wrap to -294967296 and go unreported today. Afterwards the long total 4000000000 clamps to 2147483647, which is positive and reported.

Some things stay unchanged. The iterator still removes each entry after counting, so every map is still empty after the callback, as its comment says. `init`, `show`, `isAvailable` and the failure callback are untouched. The header comment and the loop comment both describe the old rule that every value is summed, and the loop comment adds that parseInt throws. I'll rewrite both to say that whole-number values are summed, that others are skipped, and that the total is limited to the int range. I'll add a short comment at the clamp explaining why it is there.

A test should drive `onSuccess` directly through the listener built by `init`, with a stub reward listener. It should pin the plain case ("10" and "5" giving 15). It should also cover a mixed map with a text value, a null value and a padded number, which must credit only the numeric parts without throwing. Further cases are a decimal that is skipped, two near-maximum values that report `Integer.MAX_VALUE`, and an all-text batch that reports nothing. Finally, the test should check that the maps are empty afterwards, to show the removal behaviour survived.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Adscend Media offer wall. show opens the SDK's offer activity for the publisher, wall
  * and user ids. init asks the SDK for completed transactions and turns them into coins. init must
- * run first, because it builds the listener it passes to the SDK. That listener sums the values of
- * every map entry of every transaction and reports a positive total to the shared reward listener.
+ * run first, because it builds the listener it passes to the SDK. That listener sums the whole-number
+ * values of every map entry of every transaction, skipping values that are not whole numbers, and
+ * reports a positive total, limited to the int range, to the shared reward listener.
  */
 package gallenia.spikdeb.com.freebitcoincash.advertising.manager.offerwall;
 
@@ -46,23 +47,26 @@
         mCompletedOfferListener = new CompletedOfferRequestListener() {
             @Override
             public void onSuccess(ArrayList<Map<String, String>> completedTransactions) {
-                int coins = 0;
+                long total = 0;
                 if (completedTransactions != null) {
                     // Incrementing each offer's virtual currency value to the total.
                     for (Map<String, String> offers : completedTransactions) {
-                        // Every entry's value is parsed as an integer and added; for example,
-                        // transactions holding "10" and "5" give 15 coins, and a non-numeric value
-                        // makes parseInt throw.
+                        // Every entry whose value is a whole number is added; for example,
+                        // transactions holding "10" and "5" give 15 coins. Values that are not
+                        // whole numbers count as zero instead of failing the whole callback.
                         Iterator<Map.Entry<String, String>> iterator = offers.entrySet().iterator();
 
                         while (iterator.hasNext()) {
-                            coins += Integer.parseInt(iterator.next().getValue());
+                            total += parseCoins(iterator.next().getValue());
                             // Entries are removed as they are counted, so each map is empty after
                             // this callback.
                             iterator.remove();
                         }
                     }
                 }
+                // The sum is kept in a long and limited to the int range, so a large total cannot
+                // wrap around to a negative number.
+                int coins = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
                 // Zero or negative totals are not reported.
                 if (coins > 0)
                     if (getRewardListener() != null) getRewardListener().onEarnedCoinsDialog(coins);
@@ -72,6 +76,23 @@
             public void onFailure(Object errorMsg) {
             }
         };
+    }
+
+    /**
+     * Reads one transaction value as a whole number of coins. Surrounding spaces are ignored, and
+     * null, empty or non-numeric values count as zero, so one unexpected field does not lose the
+     * coins of every other transaction. The result is limited to the int range.
+     */
+    private static long parseCoins(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void init() {
